The spec picker passes the row's raw layout position to the click listener. If a tap lands while the list is being rebuilt, that position can be -1. If the row was just removed, it can point past the end of the spec list. If header views are ever added, every position is shifted by the header count. The exchange screen probably uses this number to index its spec list, so any of these cases can crash it or select the wrong spec. Taps should report only a valid index into the spec data, and taps that cannot be matched to a spec should be ignored.

Today `convert` attaches a click listener to `ll_item` that calls `clickListener.onItemClick(helper.getLayoutPosition())` whenever a listener is set. The position is read at tap time, which is right, but nothing checks it. `getLayoutPosition()` returns the holder's place in the laid-out RecyclerView. That is not the same as an index into the adapter's data in three situations. While the layout is stale or the holder is being recycled, it returns -1. Just after the spec list shrinks, a tap can still report a place that no longer has data behind it. When the adapter has header views, the layout position counts those headers too.

The exchange screen creates this adapter over its `specs` list and installs a listener through `setOnSpecClickListener`. That listener almost certainly uses the number to look up the tapped spec and flip its check flag. A -1 or out-of-range value would then throw, and a header-shifted value would check the spec below the one the user touched. The class comment already says the listener is responsible for updating the flags, so handing it a trustworthy index is the adapter's part of that contract.

My plan is to convert the layout position into a data index in one small private helper and let the click handler use only that. The helper returns a sentinel when the holder has no layout position. Otherwise it subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, and checks the result against `getData().size()`. If the result is below zero or at or beyond the size, it returns the sentinel too. The click handler returns early when there is no listener or when it gets the sentinel. In every other case it calls `onItemClick` with the data index.

I considered two alternatives and rejected both. Switching to `getAdapterPosition()` would pick up pending adapter changes. It still returns -1 in the same transitional states, still counts headers, and still needs a bounds check. I also considered passing the raw value through and leaving the caller to guard it. But the caller is exactly the code that should not have to know about layout versus data positions, and any future listener would need to repeat that guard. Dropping the tap silently is the right behaviour. The user touched a row that is about to be rebound, and the next tap lands on fresh data.

For the sentinel I use a private constant with value -1 instead of pulling in RecyclerView's NO_POSITION. The file does not import RecyclerView today, and adding that import would tie the file to one particular support package for a single number. The constant is private and never reaches the listener, since the handler filters it out.

Here are two examples. With no headers and three specs, tapping the second row gives layout position 1. The current code passes 1, and the new code computes 1 - 0 = 1, which is within 0..2, so it passes 1 too. For the existing caller, nothing changes in the normal case. Now take a tap during a rebuild where `getLayoutPosition()` yields -1. The current code calls `onItemClick(-1)`, while the new code returns without calling anything. With one header view, tapping the first spec gives layout position 1. The current code passes 1, which is the wrong spec, and the new code passes 0.

Some comments have to change along with the code. The class header says a tap passes "the row's position", so I will describe it as the row's index in the data list and mention that unmatched taps are dropped. The inline comment above the listener should keep its point about reading the listener field and the position at tap time, and add the dropping rule. I will also document on `onItemClick` that the position is always within the data list at the moment of the tap, so listeners can rely on it. The public names `setOnSpecClickListener`, `OnClickListner` and `onItemClick` stay exactly as they are.

A test should bind a few specs and check four things. A tap on each row reports 0, 1, 2 in order. Adding a header leaves those reported indexes unchanged. A holder whose layout position is -1 produces no listener call. After the data shrinks, a tap on a stale row beyond the new size produces no call either. It should also confirm that with no listener set, a tap does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the selectable spec options of a goods item. Each row shows the spec text with the price
- * hidden, and the row's check flag sets its colors and background. A tap passes the row's position
- * to the listener set by setOnSpecClickListener. The adapter never changes check flags itself, so
+ * hidden, and the row's check flag sets its colors and background. A tap passes the row's index in
+ * the data list (header rows are not counted) to the listener set by setOnSpecClickListener. A tap
+ * that cannot be matched to a current data row, for example while the list is being rebuilt or
+ * after the row was removed, is dropped. The adapter never changes check flags itself, so
  * that listener has to update them and refresh the list before a new selection shows.
  */
 package com.quasanex.app.huov7.adapter;
@@ -52,12 +54,18 @@
         }
         // The listener field is read when the tap happens, so one set after binding still takes
         // effect. The position is also read at tap time, so it reflects the row's current place.
+        // Taps that cannot be matched to a row of the data list are dropped.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(helper.getLayoutPosition());
+                if (clickListener == null) {
+                    return;
                 }
+                int position = getDataPosition(helper);
+                if (position == NO_DATA_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
     }
@@ -66,8 +74,34 @@
         this.clickListener = listner;
     }
 
+    /**
+     * 无法对应到数据行时的位置
+     */
+    private static final int NO_DATA_POSITION = -1;
+
+    /**
+     * Maps the holder's current layout position to an index in the data list, leaving out any
+     * header rows. Returns NO_DATA_POSITION when the holder is not laid out at the moment or when
+     * the index falls outside the current data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return NO_DATA_POSITION;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return dataPosition;
+    }
+
 
     public interface OnClickListner {
+        /**
+         * @param position index of the tapped spec in the adapter's data list; always within the
+         *                 bounds of that list at the moment of the tap
+         */
         void onItemClick(int position);
     }
 }
